Lifting-table tests can only wait for a total number of writes to the desk, and the app's timers also send empty ones. A wait can therefore end before the command under test arrives. Let tests wait for, and look through, only the writes that carry bytes.

The wait that tests have today finishes as soon as `desk.writes.size()` reaches n, so every write counts, whatever its length. `lastCommand` already knows better: it walks backwards past zero-length entries, and its comment says empty ones come from the app's timers too. The two helpers disagree about what matters. Suppose the desk holds one command, AAB200FA56, and a test waits for a second write. If a timer sends an empty write first, the size is 2, the wait ends, and `lastCommand` still returns AAB200FA56. The test then checks the previous command and fails, or passes, for the wrong reason.

I want a wait that uses the same definition of a command as `lastCommand`. With the same two entries, `commands()` has size 1, so `awaitCommands(2)` keeps running. When AAB20046A2 arrives the size becomes 2, the wait ends, and `lastCommand` returns those bytes.

Changing the existing wait to skip empty writes is tempting, but tests already call `awaitWrites(writes + 1)` and `awaitWrites(writes + 2)`, and some of them may probably rely on an empty write being counted. It keeps its meaning, and the narrower wait gets its own name with the same 4000 limit. A bare counter would also do, but a list in order of arrival lets a test check a whole sequence of commands, and it lets `lastCommand` drop its own loop so that the filter lives in one place.

The list is built while holding the lock on `desk.writes`, as `lastCommand` does now, and handed back as a separate list, so a test can read it while the desk goes on receiving. With no commands, or only empty writes, `lastCommand` must still give a zero-length array, so the empty list needs its own branch. A test of this should pin the mixed case: a command followed by an empty write leaves `commands()` at size 1 and `lastCommand` unchanged.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +96,28 @@
         waitFor(4000, () -> desk.writes.size() >= n);
     }
 
-    /** The last write that carried bytes (the empty ones come from the app's timers too). */
-    protected byte[] lastCommand() {
+    /** Like awaitWrites, but counts only the writes that carried bytes. */
+    protected void awaitCommands(int n) {
+        waitFor(4000, () -> commands().size() >= n);
+    }
+
+    /** The writes that carried bytes, oldest first (the empty ones come from the app's timers too). */
+    protected List<byte[]> commands() {
+        List<byte[]> commands = new ArrayList<>();
         synchronized (desk.writes) {
-            for (int i = desk.writes.size() - 1; i >= 0; i--) {
-                if (desk.writes.get(i).length > 0) {
-                    return desk.writes.get(i);
+            for (byte[] w : desk.writes) {
+                if (w.length > 0) {
+                    commands.add(w);
                 }
             }
         }
-        return new byte[0];
+        return commands;
+    }
+
+    /** The last write that carried bytes, or an empty array if there is none yet. */
+    protected byte[] lastCommand() {
+        List<byte[]> commands = commands();
+        return commands.isEmpty() ? new byte[0] : commands.get(commands.size() - 1);
     }
 
     static String hex(byte[] b) {
